The deployed SOAP endpoints only change when the program itself calls reload after rewriting the deployment descriptor. When an administrator edits or replaces the descriptor file by hand, the running application keeps serving the old endpoints until the web application is restarted.

The listener should notice on its own when the descriptor file it deployed has changed, and deploy its endpoints again. A broken file must not take down the endpoints that are already serving. The check interval should be settable through the context init parameter com.branerix.erpln.soap.watchInterval, and a value of 0 or less turns the checks off.

Today the listener deploys once in contextInitialized, and deploys again only when reload is called. The one caller of reload I know of is the deployment descriptor code, which calls it after it has written the file itself. Nothing notices a change made from outside the program, such as an edited descriptor or a replaced WSDL entry in it. The endpoints then stay as they were at the last reload, and the only way to pick up the edit is to restart the whole web application. That is exactly the situation the class comment describes as the purpose of reload, so the listener already does the hard part, which is replacing endpoints while the old ones keep serving until parsing succeeds. What is missing is the trigger.

The trigger I want is a periodic check of the descriptor file's modification time. To compare against something, reload has to remember which file it parsed and what its modification time was. I read the time with File.lastModified before handing the file to the parser, not after. If someone writes the file while the parser runs, the recorded time is then older than the file, and the next check deploys again instead of silently missing the second write. The file and the time are stored only after the new delegate is published. A failed parse therefore leaves the record pointing at the version that is actually serving. reload now builds one File from the filename and passes it to the parser, so the parser reads the same file whose time was recorded.

Because reload asks DeploymentDescriptor for the filename on every call, the recorded file follows whatever name the last successful reload used. The watcher checks that recorded file. If the configured name changes, whoever changes it calls reload, and from then on the new file is watched. I do not construct a DeploymentDescriptor on every tick, because I do not know what that costs, and the recorded file is what is actually deployed.

A polling java.util.Timer is simpler than a file system watch service. It needs nothing beyond the standard library, and it works on every container this listener may run in. A check every few seconds costs one stat call. The thread is a daemon, so a container that never calls contextDestroyed is not kept alive by it. The default interval is 10000 ms. The init parameter named in the task overrides it, and 0 or less disables the checks entirely for installations that want the old behaviour. A value that does not parse as a long is logged as a warning and the default is used. I would rather not fail the whole deployment over a typo in a tuning parameter.

The watcher starts after the try around the first reload in contextInitialized. If that first deployment fails, the IllegalStateException leaves the method before the watcher starts, so no thread is left running for a context that never came up. Starting it after the catch block also keeps any unexpected failure of timer creation from being reported under the misleading "Deploying the web services ... failed" message.

The check itself, checkForChange, is synchronized on the listener, the same lock reload takes, and reload is re-entered from inside it, which Java monitors allow. It returns early when no file has been deployed yet, or when the modification time equals the recorded one. It also returns early when the time is 0, which is what File.lastModified gives for a missing or unreadable file. Reloading a missing file would only fail, and a file that is briefly absent during a replace should not produce an error every interval.

A failed reload needs care. If checkForChange only compared against the time stored by a successful reload, a broken file would be parsed and fail on every tick, filling the log with the same error until someone fixes it. So before calling reload the check sets the recorded time to the one it just read. If reload then throws, the broken version is tried once, the error is logged together with the statement that the previous endpoints stay published, and the next try happens only when the file changes again. If reload succeeds, it overwrites the recorded time with the one it read itself, which is the same or newer. The failure is logged and swallowed here. An exception escaping a TimerTask would kill the timer thread and silently end all further checks.

Shutdown is the subtle part. Timer.cancel stops future runs but does not wait for one that is already executing. A check could already be inside reload, or waiting for the lock, when contextDestroyed runs. So contextDestroyed now takes the listener's lock, cancels the timer, sets m_watcher to null and calls undeploy, all under that lock. A reload in progress finishes first and is then undeployed. A check that was waiting for the lock finds m_watcher null when it gets the lock and returns without deploying anything. Without that null check, the endpoints could be published again after the context was destroyed.

The calls reload gets from the deployment descriptor code do not change. They still parse, undeploy and publish exactly as before. The only difference is that they now also record the file and its time. Because such a reload records the time of the file just written, the next check sees an equal time and does not deploy a second time. contextDestroyed now waits for a running reload instead of racing with it, which is only an improvement for callers.

Take a descriptor deployed with modification time 1000, edited by hand so that its time becomes 2000. With the present lines, nothing happens: requests keep reaching the endpoints of version 1000 until a restart or a program-driven reload. With the new lines and the default interval, the next check, at most 10000 ms later, reads 2000, which differs from 1000. It records 2000, calls reload, and the new delegate is published. Suppose instead that version 2000 is malformed. The parser throws, and the endpoints of version 1000 stay published because undeploy is only reached after parsing. The error is logged once, and the following checks read 2000, equal to the recorded value, and do nothing until the file is fixed and gets time 3000.

With the init parameter set to "0", startWatcher logs at debug level that no checks run and returns, and the behaviour is exactly today's. With "abc", a warning names the bad value and the 10000 ms default applies. With no parameter at all, checks run every 10000 ms.

A test should pin down several cases. Touching the descriptor file with a new time leads to a new delegate under WSServlet.JAXWS_RI_RUNTIME_INFO within one interval. An unchanged time leads to no new delegate. A malformed file leaves the previous delegate in place and is not parsed a second time while its time stays the same. After contextDestroyed, no delegate is published again even if the file is touched. A parameter of 0 starts no timer.

The new imports are java.util.Timer and java.util.TimerTask. The only servlet API call added is ServletContext.getInitParameter, from the servlet API the class already implements against. The fields holding the recorded file, its time and the timer are private, so nothing outside the class depends on them, and the public reload signature is unchanged.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -60,6 +62,25 @@
 	 */
 	private WSServletDelegate m_delegate = null;
 
+	/**
+	 * Name of the context init parameter giving the milliseconds between two checks of the
+	 * deployment descriptor file for changes; 0 or less turns the checks off.
+	 */
+	private static final String WATCH_INTERVAL = "com.branerix.erpln.soap.watchInterval";
+	private static final long DEFAULT_WATCH_INTERVAL = 10000;
+
+	/**
+	 * The descriptor file parsed by the last successful reload and its modification time as read
+	 * before parsing; null and 0 before the first reload succeeded.
+	 */
+	private File m_deployedFile = null;
+	private long m_deployedModified = 0;
+
+	/**
+	 * Checks the deployed descriptor file for changes; null while no checks run.
+	 */
+	private Timer m_watcher = null;
+
 	public void contextInitialized (ServletContextEvent event)
 	{
 		ServletContext context = event.getServletContext ();
@@ -86,11 +107,23 @@
 			// unchecked one.
 			throw new IllegalStateException ("Deploying the web services of " + dd.getFilename () + " failed", e);
 		}
+		// Started only after the first deployment succeeded, so a failed start leaves no thread.
+		startWatcher (context);
 	}
 
 	public void contextDestroyed (ServletContextEvent event)
 	{
-		undeploy ();
+		synchronized (this)
+		{
+			// Stopped first; a check already waiting for the lock sees m_watcher null and does
+			// nothing, so no reload deploys endpoints again after undeploy.
+			if (m_watcher != null)
+			{
+				m_watcher.cancel ();
+				m_watcher = null;
+			}
+			undeploy ();
+		}
 	}
 
 	/**
@@ -103,6 +136,9 @@
 		// The file name is asked for again on every reload, so each reload parses the descriptor
 		// DeploymentDescriptor names at that moment.
 		String filename = new DeploymentDescriptor (context).getFilename ();
+		File file = new File (filename);
+		// Read before parsing, so a change written while the parser runs is seen by the next check.
+		long modified = file.lastModified ();
 		LOG.debug ("Deploying the endpoints of " + filename);
 
 		// Resolves the resources the parser asks for, such as WSDLs and the catalog, through the
@@ -136,13 +172,77 @@
 		// Parsing comes before undeploy: when it throws, the endpoints deployed before stay
 		// published and keep serving.
 		List adapters = new DeploymentDescriptorParser (
-			Thread.currentThread ().getContextClassLoader (), loader, Container.NONE, adapterList).parse (new File (filename));
+			Thread.currentThread ().getContextClassLoader (), loader, Container.NONE, adapterList).parse (file);
 
 		undeploy ();
 		m_delegate = new WSServletDelegate (adapters, context);
 		// WSServlet reads this attribute on each request, so from here on requests reach the new
 		// endpoints.
 		context.setAttribute (WSServlet.JAXWS_RI_RUNTIME_INFO, m_delegate);
+		m_deployedFile = file;
+		m_deployedModified = modified;
+	}
+
+	/**
+	 * Start checking the deployed descriptor file for changes, every interval given by the context
+	 * init parameter or the default one; does nothing when the interval is 0 or less.
+	 * @param context the servlet context
+	 */
+	private synchronized void startWatcher (final ServletContext context)
+	{
+		long interval = DEFAULT_WATCH_INTERVAL;
+		String value = context.getInitParameter (WATCH_INTERVAL);
+		if (value != null)
+		{
+			try
+			{
+				interval = Long.parseLong (value.trim ());
+			}
+			catch (NumberFormatException e)
+			{
+				LOG.warn ("Ignoring the invalid value " + value + " of " + WATCH_INTERVAL + ", checking every " + DEFAULT_WATCH_INTERVAL + " ms");
+			}
+		}
+		if (interval <= 0)
+		{
+			LOG.debug ("Not checking the deployment descriptor for changes");
+			return;
+		}
+		// A daemon thread, so a container that never destroys the context can still exit.
+		m_watcher = new Timer ("Deployment descriptor watcher", true);
+		m_watcher.schedule (new TimerTask ()
+		{
+			public void run ()
+			{
+				checkForChange (context);
+			}
+		}, interval, interval);
+	}
+
+	/**
+	 * Deploy the endpoints again when the descriptor file deployed last has a modification time
+	 * other than the one read when it was deployed. A failed reload keeps the endpoints deployed
+	 * before; the same file version is not tried again until it changes once more.
+	 * @param context the servlet context
+	 */
+	private synchronized void checkForChange (ServletContext context)
+	{
+		if (m_watcher == null || m_deployedFile == null)
+			return;
+		long modified = m_deployedFile.lastModified ();
+		// 0 means the file is missing or unreadable: keep the deployed endpoints until it is back.
+		if (modified == 0 || modified == m_deployedModified)
+			return;
+		LOG.info ("The deployment descriptor " + m_deployedFile.getPath () + " changed, deploying its endpoints again");
+		m_deployedModified = modified;
+		try
+		{
+			reload (context);
+		}
+		catch (Exception e)
+		{
+			LOG.error ("Deploying the endpoints of " + m_deployedFile.getPath () + " again failed, the endpoints deployed before stay published", e);
+		}
 	}
 
 	private void undeploy ()
